When a viewer asks for one chapter video and then another before the first token has arrived, the chapter screen handles both answers as they come in. A slow answer for the earlier chapter can therefore replace the one chosen last, and the first answer closes the loading view while the other request is still running.

Only the most recently chosen non-download chapter should reach the view. A replaced request should end silently, without a result or an error message. Every download must still be delivered. The loading view should stay open until nothing wanted is outstanding.

Both token methods follow the same flow. The observer opens a loading view before the request, and when an answer arrives, onFail or the handle method calls closeLoadV and then either shows a message or passes the token to successBjyToken. Nothing in that flow knows whether another request is running. Each observer behaves as if it were the only one, and that is the cause of the problem.

Take two non-download calls, chapter A and then chapter B, where B's token returns first. Under the present lines B's answer closes the loading view and calls successBjyToken with B's childBean. Then A's answer closes the loading view again and calls successBjyToken with A's childBean. The last thing the view hears is A, although the user chose B. The view does receive childBean and could compare it with its own idea of the current chapter, but the presenter is what starts the requests and knows their order, so it is the better place to decide.

If the answers come in order, the result is milder but still wrong. A closes the loading view and is delivered, then B is still in flight with nothing on screen to say so, and B's token arrives unannounced. If A fails instead, its error message appears for a chapter the user has already moved away from.

Downloads need different treatment. Somebody who starts downloads for chapters A and B wants both, so a later download must never cancel an earlier one, and a download must not displace a chapter that is waiting to play or the other way round. The isDownload flag already separates the two kinds. I read a false value as a request to play, which is probably what the view does with it.

My approach is to give every call a number and keep a set of the numbers whose answers are still wanted. beginRequest takes the next number, and for a non-download call it first removes the previous non-download number from the set. finishRequest removes a number when its answer arrives, returns false if it was no longer there, and calls closeLoadV only when the set has become empty. One structure thus answers both questions: whether a result still matters, and whether the loading view may close.

With that in place the first example goes as follows. A gets number 1 and the set is {1}. B gets number 2, number 1 is dropped and the set is {2}. B's token arrives, the set becomes empty, the loading view closes and B is delivered. A's token arrives, finishRequest(1) finds nothing to remove and returns false, and the handler returns before it touches the view. If A answers first, it is dropped in the same way and the loading view stays open until B is done.

For two downloads the numbers are 1 and 2 and the set is {1, 2}. The first answer leaves {2}, so its token is delivered while the loading view stays open. The second answer empties the set, closes the loading view and is delivered too. Today the first of those answers already closes the loading view. For a single request nothing changes: the set goes from one entry to none, closeLoadV runs, and then the token or the message follows in the same order as now.

I considered a plain counter of running requests. It would fix the loading view for downloads, but it cannot tell which answer is stale, and it would hold the loading view open for a replaced request nobody is waiting for. I also considered disposing the earlier request's Disposable. That depends on exactly when the Disposable is handed over and on what happens to the callbacks afterwards, which I would have to check in the HTTP layer, and the bookkeeping for the loading view would still be needed. Ignoring the answer costs one wasted response and relies on nothing outside this class.

The two methods have to share this state. They serve the same view through the same successBjyToken callback, so a call to getBjyTokenNew must be able to replace an earlier getBjyToken call. For that reason the fields live on the presenter and the helpers are ordinary private methods. Putting the whole flow into one common observer is tempting, since the header comment itself warns that every change must be made twice, but that is a larger reshaping than this problem calls for.

The number is taken at the top of each public method, before the request is built, so the order follows the calls and not the timing of any callback. The sequence starts at 1, which means the initial zero in currentPlayId can never match an entry, and the first call needs no special case. The state is unsynchronised. Calls and callbacks probably both run on the main thread, since the handlers already touch the view directly.

Some consequences deserve care. A request that ends without ever reaching success or failure would keep its number in the set and hold the loading view open for later ones. Today such a request leaves its loading view up as well, until another answer closes it, and it most likely only happens when the screen is being torn down. A second answer for the same number would be ignored, which is what I want for a request that has already been settled. I also still have to check that one closeLoadV is enough after several showLoadV calls, which it should be if the screen keeps a single loading view.

ChapterFragment and NewChapterFragment both create this presenter by passing themselves to the constructor, and that signature and the two public methods stay as they are. What the fragments notice is only the intended difference: no late result or message for a replaced chapter, and a loading view that lasts as long as a wanted request does. The header comment says that both paths close the loading view before anything else, which is no longer always true, so it has to describe the new rule.

A test with a recording view should hold the answers back and release them in a chosen order. It should pin that A then B, answered as B then A, yields exactly one successBjyToken call, with B's child, and that a failure or a non-success status for the replaced A shows no message. It should also pin that two downloads are both delivered with closeLoadV called once after the second, that a download and a playing chapter do not displace each other, and that replacement works across the two public methods.

@@ -2,9 +2,11 @@
  * Fetches a playback token for a chapter video and hands it to the chapter view, together with the
  * caller's download flag and chapter entry. Each public method builds the request from the model
  * with the role "user" and runs it through HttpManager. An anonymous BJYNetObserver handles the
- * result: onPreRequest opens a loading view, and both the success and failure paths close it
- * before any toast or result call. The two methods differ only in which bean type carries the
- * chapter child, so any change to the flow has to be made in both.
+ * result: onPreRequest opens a loading view, and the success and failure paths close it, before
+ * any toast or result call, once no wanted request is outstanding. Requests may overlap: a newer
+ * request that is not a download replaces an older one of that kind, whose outcome is then
+ * dropped, while downloads are always delivered. The two methods differ only in which bean type
+ * carries the chapter child, so any change to the flow has to be made in both.
  */
 package com.baijiayun.module_course.mvp.presenter;
 
@@ -19,9 +21,27 @@
 import com.baijiayun.module_course.mvp.contract.ChapterContract;
 import com.baijiayun.module_course.mvp.model.ChapterModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class ChapterPresenter extends ChapterContract.IChapterPresenter {
+
+    /**
+     * Number given to the most recent request. The first request gets 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the most recent request that is not a download, or 0 before there is one.
+     */
+    private int currentPlayId;
+
+    /**
+     * Numbers of the requests whose outcome the view still waits for.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * The model is created here, so each presenter instance owns its own ChapterModel, and the
@@ -32,8 +52,39 @@
         this.mModel = new ChapterModel();
     }
 
+    /**
+     * Registers a new token request and returns its number. A request that is not a download
+     * replaces the previous one of that kind, because only the chapter chosen last should reach
+     * the view. Downloads neither replace anything nor get replaced.
+     */
+    private int beginRequest(boolean isDownload) {
+        int requestId = ++lastRequestId;
+        if (!isDownload) {
+            pendingIds.remove(currentPlayId);
+            currentPlayId = requestId;
+        }
+        pendingIds.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Settles a request and closes the loading view if no other wanted request is outstanding.
+     * Returns false if the request has been replaced, in which case its outcome must not reach
+     * the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!pendingIds.remove(requestId)) {
+            return false;
+        }
+        if (pendingIds.isEmpty()) {
+            mView.closeLoadV();
+        }
+        return true;
+    }
+
     @Override
     public void getBjyToken(String videoId, final boolean isDownload, final CourseInfoBean.ChapterBean.ChildBean childBean) {
+        final int requestId = beginRequest(isDownload);
         // isDownload and childBean are final so the observer can capture them and return them
         // unchanged with the token, which lets the view match the token to the request that asked
         // for it.
@@ -54,12 +105,16 @@
 
                     @Override
                     public void onFail(ApiException ex) {
-                        mView.closeLoadV();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.showToastMsg(ex.getMessage());
                     }
 
                     public void handleBjyToken(HttpResult<BjyToken> bjyTokenHttpResult) {
-                        mView.closeLoadV();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // A delivered response can still carry a non-success status. Only
                         // SUCCESS_CLIENT passes the token on, and any other status shows the
                         // server's message instead.
@@ -87,6 +142,7 @@
 
     @Override
     public void getBjyTokenNew(String videoId, final boolean isDownload, final CourseInfoDetailBean.ChapterBean.ChildBean childBean) {
+        final int requestId = beginRequest(isDownload);
         HttpManager.newInstance()
                 .commonRequest(mModel.getBjyToken(videoId, "user"), new BJYNetObserver() {
                     @Override
@@ -101,12 +157,16 @@
 
                     @Override
                     public void onFail(ApiException ex) {
-                        mView.closeLoadV();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.showToastMsg(ex.getMessage());
                     }
 
                     public void handleBjyTokenNew(HttpResult<BjyToken> bjyTokenHttpResult) {
-                        mView.closeLoadV();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (bjyTokenHttpResult.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
                             mView.successBjyToken(bjyTokenHttpResult.getData(), isDownload, childBean);
                         } else {
